An EventResponse's "viewed" flag is lost whenever the object is passed as a Parcel. The copy that comes out the other side always reports that it has not been viewed, even if the server marked it viewed. Screens that receive responses this way therefore treat every one as unseen, which inflates counts of unviewed responses and can show already-read replies as new.

Passing a response through a Parcel should keep both of its flags, changed-mind and viewed, exactly as they were on the original object. The class comments should describe the new behaviour.

The class holds two booleans, `_changedMind` and `_viewed`, but only one of them reaches the Parcel. In `writeToParcel` the flags go out as `dest.writeBooleanArray(new boolean[]{_changedMind})`, a one-element array. `readFromParcel` reads a one-element array back and assigns `val[0]` to `_changedMind`. Nothing ever writes or reads `_viewed`, so a copy built by the `Parcel` constructor keeps the field's default, which is false. The javadoc on `_viewed` even records this: "Not part of the Parcel form, so a copy rebuilt from a Parcel always starts false."

That behaviour contradicts how the flag is used elsewhere. The API layer fills it from the server with `setViewed(detail.getString("viewed").equals("y"))`, so it is real data. `Event` branches on `eventResponse.isViewed() == false`, probably to count or highlight unseen responses. Any response that crosses a Parcel, for example when it is handed to another activity, therefore arrives claiming it was never viewed. This is a plain loss of data, not a deliberate choice, and it is the kind of thing that shows up as an unread count that never goes down.

Here is a concrete case. A response has `_changedMind` false and `_viewed` true. Today `writeToParcel` emits the array [false]. `readFromParcel` reads it into `val`, sets `_changedMind` to false, and leaves `_viewed` at false. The rebuilt object answers `isViewed()` with false, and `Event`'s check treats it as unseen. After the fix the array written is [false, true], and the rebuilt object reports false for `isChangedMind()` and true for `isViewed()`, matching the original. A response with both flags true currently comes back as changed-mind true and viewed false. After the fix it comes back as both true.

There are two obvious ways to carry the extra flag. I could append a second `writeBooleanArray` call or a separate int after the existing array. I could instead widen the existing array to two elements. The file already bundles its boolean state into an array, and the comment beside that call exists to warn that the reader must use the same length. Widening the array keeps one spot in the stream for all flags, so future flags can join it the same way. I therefore prefer to widen the array over scattering booleans across the stream.

Length matters here. `Parcel.readBooleanArray` checks that the array handed to it has exactly the length stored in the parcel and throws a runtime exception otherwise. The writer and reader must agree on the size, so I want that size in one named place rather than as the literal `1` today and `2` tomorrow. I will add private constants for the position of each flag and for the count. `writeToParcel` fills a `FLAG_COUNT`-sized array by index, and `readFromParcel` allocates the same size and reads each flag from its index. I must not name the local array `flags`, because that name is already the `int flags` parameter of `writeToParcel`. I will call it `flagValues` instead.

I also have to consider whether changing the stream layout can break anything stored. A Parcel here is the in-process transport for handing objects between components. It is probably never written to disk or sent to the server, since the server side talks JSON through the API layer. Writer and reader are the same class in the same build, so both sides change together. The field order ahead of the flags stays as it is: id, contact, response, poll response, SMS reply. Only the trailing array grows. `PARCEL_ID`, the `CREATOR` and `describeContents` are untouched.

The comments have to follow the code. The `_viewed` javadoc currently says the flag is not part of the Parcel form, which becomes false, so it will say that the flag travels alongside `_changedMind`. The comment in `writeToParcel` speaks of "the single flag" and a one-element array. It will instead describe both flags sharing one array whose length is `FLAG_COUNT`, and explain why the reader must match it. The class header already lists both flags. I will add a sentence there saying that both survive the Parcel round trip. The constructor comment about the three strings being overwritten stays accurate and needs no change.

Nothing public changes shape. No getter, setter or constructor signature moves, and the constants are private. Every existing caller compiles as before. The only difference anyone can observe is that `isViewed()` on a parcelled copy now returns the value the original held instead of always false. That is exactly the behaviour the task asks for.

A test should pin the round trip down. It should cover each combination of the two flags: both false, only changed-mind true, only viewed true, and both true. For each case, write an instance with `writeToParcel`, reset the parcel's data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that `isChangedMind()` and `isViewed()` match the originals. The same test should check that id, response, poll response and SMS reply still come back unchanged, which confirms the strings ahead of the array were not disturbed. The case that fails under today's code is "viewed true" in any combination.

One edge case remains. Any code that builds a parcel by hand with a one-element flag array would now hit the length check in `readBooleanArray`. Only this class writes its own parcels, so I expect no such code, but a quick search for other writers of this layout is worth doing.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's response to an event: id, Contact, response text, poll response, SMS reply,
  * a changed-mind flag and a viewed flag. It can be passed as a Parcel, with the Contact nested
- * through writeParcelable and read back using Contact's class loader. The three text fields start
- * as empty strings, not null.
+ * through writeParcelable and read back using Contact's class loader. Both flags are carried in the
+ * Parcel, so a rebuilt copy reports the same changed-mind and viewed state as the original. The
+ * three text fields start as empty strings, not null.
  */
 package com.pelnolia.core;
 
@@ -13,6 +14,12 @@
 {
 	public static final String PARCEL_ID="com.pelnolia.core.EventResponse";
 
+	// Positions of the flags inside the boolean array that carries them through a Parcel. The
+	// writer and the reader both size the array with FLAG_COUNT so the lengths always agree.
+	private static final int FLAG_CHANGED_MIND=0;
+	private static final int FLAG_VIEWED=1;
+	private static final int FLAG_COUNT=2;
+
 	private String _id;
 	private Contact _contact;
 	private String _response;
@@ -20,7 +27,8 @@
 	private String _smsReply;
 	private boolean _changedMind;
 	/**
-	 * Not part of the Parcel form, so a copy rebuilt from a Parcel always starts false.
+	 * Carried in the Parcel alongside _changedMind, so a copy rebuilt from a Parcel keeps the value
+	 * it was written with.
 	 */
 	private boolean _viewed;
 	
@@ -72,9 +80,12 @@
 		dest.writeString(_response);
 		dest.writeString(_pollResponse);
 		dest.writeString(_smsReply);
-		// The single flag is written as a one-element array, so readFromParcel must read an array
-		// of the same length.
-		dest.writeBooleanArray(new boolean[]{_changedMind});
+		// Both flags are written as one array of FLAG_COUNT elements, so readFromParcel must read
+		// an array of the same length; Parcel.readBooleanArray rejects any other length.
+		boolean[] flagValues = new boolean[FLAG_COUNT];
+		flagValues[FLAG_CHANGED_MIND] = _changedMind;
+		flagValues[FLAG_VIEWED] = _viewed;
+		dest.writeBooleanArray(flagValues);
 	}
 	private void readFromParcel(Parcel in)
 	{
@@ -85,9 +96,10 @@
 		_response = in.readString();
 		_pollResponse = in.readString();
 		_smsReply = in.readString();
-		boolean[] val = new boolean[1];
+		boolean[] val = new boolean[FLAG_COUNT];
 		in.readBooleanArray(val);
-		_changedMind = val[0];
+		_changedMind = val[FLAG_CHANGED_MIND];
+		_viewed = val[FLAG_VIEWED];
 	}
 	public EventResponse(Parcel parcel)
 	{
